Contacts with several email addresses are stored badly. Every entry in the address list is joined as it is, so a null address becomes the text "null", and blank or repeated addresses waste room. When the joined text goes over the column limit, it is cut at that point, which can leave a broken address at the end. Reading the row back returns the whole space-separated string as one email address.

The stored string should hold only real, distinct, complete addresses. A stored row should give back one usable address.

When writing a row, the converter prefers the contact's address list. If getEmailAddresses is not empty, it maps each entry through EmailAddress::getAddress and joins the results with Collectors.joining(" "). After that, StringUtils.correctValue caps the string at OutlookUtil.MAX_EMAIL_ADDRESS_LENGTH. The single getEmailAddress is used only when the list is null or empty. When reading a row, the converter puts the stored column into one EmailAddress and attaches it only if it is non-empty.

The join has three weaknesses. Collectors.joining turns a null address into the four characters "null", so that text is written as if it were an address. Blank entries leave doubled or trailing spaces. Repeats, including the same mailbox in different letter case, are written more than once. All of this uses up room under the cap. The cap then cuts the joined string at a fixed length. That point can fall inside an address, so the stored column ends with a fragment that looks valid but is not.

The read side makes the mismatch visible. A row holding "a@x b@y" comes back as a contact whose single email address is literally "a@x b@y". Anything that uses that value as a mailbox gets something that is not one.

For example, take a contact whose list is a@x, an entry with a null address, A@X and b@y, and assume these fit under the cap. Today the row stores "a@x null A@X b@y", and reading it back gives one EmailAddress with that whole text. With the new lines the row stores "a@x b@y", and reading it back gives an EmailAddress of "a@x". In the second case, the list holds enough addresses that the cap falls in the middle of the third one. Today the stored text ends with the first part of that third address. With the new lines the stored text stops after the second address.

I want to keep the general shape. The list still wins, the single address is still the fallback, and correctValue still runs last, so the column format stays a space-separated string. I take the list apart in a small static helper, collectAddresses. It skips null entries and null addresses, trims each address, drops blank ones, and drops any address whose Locale.ROOT lower-case form has already appeared. The first spelling wins and the order is kept. A second helper, joinWithinLimit, builds the string and appends the next address only if the separator plus that address still fits under OutlookUtil.MAX_EMAIL_ADDRESS_LENGTH. At the first address that does not fit, it stops, so the stored string is always a prefix of the cleaned list. I chose to stop rather than skip ahead to a shorter later address. That keeps the stored order the same as the contact's order, which makes the column easier to reason about.

The first address is always appended, even when it alone is longer than the cap. That keeps today's behaviour for one oversized address: correctValue cuts it as before. The only alternative would be to store nothing, and that loses more. I compare the builder length directly against the constant instead of passing the constant into the helper. The comparison then works whatever numeric type the constant has, and I make no assumption about it.

The fallback changes in one case. Today a non-empty list whose addresses are all null or blank writes text like "null" or spaces. With the new lines, collectAddresses returns an empty list, and the existing else branch takes over. It uses the single getEmailAddress through CommonUtils.valueOrEmpty exactly as it does today for an empty list. When both sources are empty, the column reaches correctValue as null, just as it does today when the list is empty and there is no single address. Because no address survives in the list branch, I check emptiness on the cleaned list rather than with CollectionUtils.isEmpty on the raw one. CollectionUtils is still used inside collectAddresses.

On the read side, a helper named firstAddress splits the stored value on the shared separator, which I move into an ADDRESS_SEPARATOR constant so both directions use the same character. It returns the first non-empty token, or null. A null or empty column still leaves the contact without an email object, which keeps the existing comment's promise. Rows that hold one address read back unchanged. I do not try to rebuild the full list here. Only the single-address setter is used on this side today, and the write side already treats the list as a source, not something it has to round-trip.

The stream join no longer exists, so the Collectors import goes. The new helpers need ArrayList, HashSet, List, Locale and Set. The header comment and the two inline comments around the email handling describe the old join and the old truncation, so I correct them to say what happens now.

There are some edge cases. Leading or trailing spaces around an address are trimmed before the duplicate check, so " a@x" and "a@x" count as the same address. An address with a space in the middle is kept as given. On reading, only its first part would come back, but such a value is not a valid mailbox in the first place. Duplicate detection ignores case, which matches how mail systems normally treat mailbox names. The extended-property loop and the phone columns are untouched.

Tests should cover the following. A list with a null address, a blank one and a case variant stores only the distinct addresses joined by single spaces. A list whose total length passes the cap stores only whole addresses and stops at the first that does not fit. A single oversized first address is still cut to the cap. A list of only null or blank addresses falls back to the single address. A row holding "a@x b@y" reads back with an email address of "a@x". An empty row column reads back with no email object.

@@ -1,8 +1,9 @@
 /*
  * Maps Outlook contacts to and from their database rows. Reading a row restores only the id,
- * dates, display name, change key and a single email address. Writing also collapses the contact's
- * phone list into business and mobile columns and merges its email addresses into one capped
- * string. It also picks the item size and a car phone value out of the extended properties.
+ * dates, display name, change key and the first stored email address. Writing also collapses the
+ * contact's phone list into business and mobile columns and merges its distinct, non-blank email
+ * addresses into one capped string that keeps only whole addresses after the first. It also picks
+ * the item size and a car phone value out of the extended properties.
  */
 package com.company.office365.outlook.converter;
 
@@ -16,8 +17,12 @@
 import com.company.product.util.DatetimeUtils;
 import com.company.product.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
@@ -25,6 +30,8 @@
 
 @Component
 public class OutlookContactConverter extends AbstractConverter<Contact, ContactRow> {
+
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @Override
     protected Converter<ContactRow, Contact> row2dto() {
@@ -38,10 +45,11 @@
                 dto.setDisplayName(row.getDisplayName());
                 dto.setChangeKey(row.getChangeKey());
                 final EmailAddress emailAddress = new EmailAddress();
-                emailAddress.setAddress(row.getEmailAddress());
-                // An email object is attached only when the stored address is non-empty. A contact
-                // without an address therefore comes back with no email object rather than an
-                // empty one.
+                emailAddress.setAddress(firstAddress(row.getEmailAddress()));
+                // The column may hold several space-separated addresses; only the first one is
+                // restored. An email object is attached only when that address is non-empty. A
+                // contact without an address therefore comes back with no email object rather
+                // than an empty one.
                 if (StringUtils.notEmpty(emailAddress.getAddress()))
                     dto.setEmailAddress(emailAddress);
                 return dto;
@@ -68,16 +76,17 @@
                     row.setCellPhone(OutlookUtil.getPhones(dto.getPhones(), "mobile"));
                 }
 
-                // The address list wins over the single address: a list of a@x and b@y is stored
-                // as "a@x b@y". The single emailAddress is used only when the list is null or
-                // empty.
-                if (!CollectionUtils.isEmpty(dto.getEmailAddresses()))
-                    row.setEmailAddress(dto.getEmailAddresses().stream().map(EmailAddress::getAddress).collect(Collectors.joining(" ")));
+                // The address list wins over the single address: a list of a@x, A@X and b@y is
+                // stored as "a@x b@y". Null, blank and repeated (case-insensitive) entries are
+                // dropped. The single emailAddress is used only when the list yields no address.
+                final List<String> addresses = collectAddresses(dto);
+                if (!addresses.isEmpty())
+                    row.setEmailAddress(joinWithinLimit(addresses));
                 else if (Objects.nonNull(dto.getEmailAddress()))
                     row.setEmailAddress(CommonUtils.valueOrEmpty(dto.getEmailAddress().getAddress()));
 
-                // The length cap runs after both branches, so the joined multi-address string is
-                // truncated too.
+                // The length cap still runs after both branches. The joined string already fits,
+                // unless its first address alone is longer than the cap, which is then cut as before.
                 row.setEmailAddress(StringUtils.correctValue(row.getEmailAddress(), "", OutlookUtil.MAX_EMAIL_ADDRESS_LENGTH));
                 row.setSize(0L);
                 // There is no break here, because two different properties are wanted. If the same
@@ -98,4 +107,44 @@
         };
     }
 
+    private static String firstAddress(String stored) {
+        if (Objects.isNull(stored))
+            return null;
+        for (String token : stored.split(ADDRESS_SEPARATOR)) {
+            if (!token.isEmpty())
+                return token;
+        }
+        return null;
+    }
+
+    private static List<String> collectAddresses(Contact dto) {
+        final List<String> addresses = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dto.getEmailAddresses()))
+            return addresses;
+        final Set<String> seen = new HashSet<>();
+        for (EmailAddress email : dto.getEmailAddresses()) {
+            if (Objects.isNull(email) || Objects.isNull(email.getAddress()))
+                continue;
+            final String address = email.getAddress().trim();
+            if (address.isEmpty() || !seen.add(address.toLowerCase(Locale.ROOT)))
+                continue;
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    private static String joinWithinLimit(List<String> addresses) {
+        final StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() == 0) {
+                joined.append(address);
+                continue;
+            }
+            if (joined.length() + ADDRESS_SEPARATOR.length() + address.length() > OutlookUtil.MAX_EMAIL_ADDRESS_LENGTH)
+                break;
+            joined.append(ADDRESS_SEPARATOR).append(address);
+        }
+        return joined.toString();
+    }
+
 }
